The delete-recurring binding gives no way to jump straight to one step. Callers must set the visibility of each step container by hand, and it is easy to leave a stale step showing. Switching to one step instantly, hiding the other two, should be a single call.

The binding holds three step containers: containerStepChooseOption, containerStepDeleting and containerStepFailed. Beyond the constructor and getRoot it offers nothing else. The fragment does the step handling itself. On setup it sets containerStepChooseOption to VISIBLE and containerStepFailed to GONE, and it leaves containerStepDeleting to whatever the layout sets, which is probably GONE. Elsewhere it builds its own array of the same three containers to loop over. The step flow is part of this layout's job, so the binding is the natural place to know what its steps are and how to show exactly one of them.

I want two small public methods. The first returns the step containers in flow order: choose option, deleting, failed. The second takes one of them, makes it VISIBLE and sets the other two to GONE, with no animation. That makes the instant switch a single call and keeps the order defined in one place. The animated transitions go through ViewUtils in the fragment, and they stay there, because their timing and direction belong to the fragment. The new method covers only the cases where no animation is wanted, such as the initial state or restoring a step. The array is typed as LinearLayout[], so a loop over View elements like the fragment's still works with it.

The comparison is by identity. Passing a view that is not one of the containers hides all three, and the method's comment says so. A fresh array comes back on every call, so a caller cannot reorder the binding's own state. Nothing existing changes: the constructor, the fields and getRoot keep their signatures. The class comment says the binding holds views and returns its root, so it gains a sentence about the new step helpers. A test should check that each of the three containers, passed in, ends up the only VISIBLE one, and that an unrelated view such as tapGuard leaves all three GONE.

Today, showing the failed step instantly takes three separate setVisibility calls in the caller. With the new method, passing containerStepFailed gives choose option GONE, deleting GONE and failed VISIBLE. Passing containerStepChooseOption gives VISIBLE, GONE, GONE, which is what the fragment's setup intends, and deleting is now covered as well.

@@ -3,7 +3,8 @@
  * step containers, and three scope buttons (this one only, this and future, all), each paired with
  * its label TextView. It also holds cancel, confirm and confirm-failure buttons and a tap guard.
  * Every view comes in through the public constructor; there is no inflate or bind factory, and
- * getRoot returns the FrameLayout root as a View.
+ * getRoot returns the FrameLayout root as a View. It can also list the three step containers in
+ * flow order and switch to one of them at once, without animation.
  */
 package com.cyvilio.native_tanktaler_android.databinding;
 
@@ -75,4 +76,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the three step containers in flow order: choose option, deleting, failed.
+   */
+  @NonNull
+  public LinearLayout[] getStepContainers() {
+    return new LinearLayout[]{containerStepChooseOption, containerStepDeleting, containerStepFailed};
+  }
+
+  /**
+   * Shows the given step container and hides the other two at once, without any animation.
+   * Passing a view that is not one of the step containers hides all three.
+   */
+  public void showStepImmediately(@NonNull View step) {
+    for (final LinearLayout container : getStepContainers()) {
+      container.setVisibility(container == step ? View.VISIBLE : View.GONE);
+    }
+  }
 }
